The management home screen reads the stored permissions only once, when its view is first built. If the saved permissions change later while the fragment is still alive, for example after signing in with another account or after the server grants or withdraws a function, the screen keeps showing stale sections and grid tiles until the app is restarted. Sections that lost their permission stay visible and new tiles never appear. The screen should pick up the current permissions whenever it comes back into view. That includes hiding sections it earlier showed because of a permission that is now gone.

Today initView does everything in one pass. It clears list_num, inflates the layout, binds views and loops over Utils.getDataListSharedPreference(getActivity(),"perm"). For each of the six section keys, such as "appfunction:jiuye" or "appfunction:tongji", the loop switches the matching LinearLayout and its divider to VISIBLE. It copies every permission into list_num. initData then turns list_num into tiles through getData and hands them to a new SocialManagerGridViewAdapter. After that nothing reads the preference again. The field comment on the section containers even says nothing ever hides them again. A fragment that lives behind a tab or under other activities therefore keeps whatever permission set it saw first.

The fix needs the permission pass to be repeatable. I move the body of the loop out of initView into a private applyPermissions method that initView calls right after setListener. On the first run the effect is identical: list_num is cleared and refilled, and the sections whose keys are present become VISIBLE together with their dividers. The comment about clearing list_num first moves along with the clear, because it now protects every repeated call, not just a second initView.

Hiding is the delicate part. The current code never sets any section to GONE, and absent sections keep whatever visibility the layout gives them. The layout probably starts them hidden, but I do not want to rely on that. If I simply set every section without a permission to GONE, a section the layout shows by default would vanish on the very first display, and that would be a visible change nobody asked for. So I keep a list, shownByPermission, of exactly the views the previous pass switched on. Each pass collects the views it shows into a fresh list. Anything in the old list that is missing from the new one is set to GONE, and then the old list is replaced. Views the layout shows on its own are never touched unless a pass also switched them on. Only what this code turned on can be turned off. A small showSection helper sets a section and its divider visible and records both, which keeps the six branches short and makes it impossible to forget the recording in one of them.

The trigger lives in a new refreshPermissions method, called from onResume and from onHiddenChanged when hidden becomes false. That covers both ways the screen typically comes back: returning from another activity, and a tab container that uses show and hide instead of recreating fragments. Both can fire for one appearance. That is harmless, because the second call finds nothing changed.

refreshPermissions returns early while adapter is still null, so onResume before the first initData, or a detached fragment with a null getActivity, does nothing. Otherwise it copies list_num, runs applyPermissions and compares the copy with the new list_num. Only if they differ does it build a new SocialManagerGridViewAdapter from getData and set it on gridView. This is the same construction initData uses, so I rely on nothing new in the adapter class. Rebuilding only on a difference avoids resetting the grid on every resume when nothing changed. Section visibility is reapplied every time regardless, which is idempotent.

I considered the alternative of just calling initView and initData again. That would inflate a second layout that is never attached, and it would rebind all fields to views that are not on screen, so it is clearly wrong. I also considered mutating the adapter's backing list. I do not know that SocialManagerGridViewAdapter exposes its data, and replacing the adapter is already the pattern in this file.

Take an example. The stored permissions start as "appfunction:jiuye" and "appfunction:subsidy". Then the user switches accounts, and the stored list becomes just "appfunction:subsidy". Under the present code the employment section and view1 stay visible on return, and the grid still shows the single 补贴管理 tile. Under the new code onResume sees list_num change from two entries to one. linemployment and view1 were in shownByPermission but not in the new pass, so they go GONE. The adapter is rebuilt with the one 补贴管理 tile. For the reverse case, where "appfunction:jobmanager" is granted later, the old code never shows the 岗位管理 tile. The new code rebuilds the grid, and getData sorts it to the end because its num is 12.

For edge cases, a permission stored twice still produces two tiles, exactly as getData already does, and showSection simply records the same views twice, which does no harm to the contains check. An empty preference list clears list_num, hides every section this code had shown and leaves an empty grid. If findViews failed and left fields null, the behaviour is the same NullPointerException as before, since the same fields are used in the same order. The Log.e per permission now runs on each refresh as well. That is only diagnostic output.

Comments need mending where they become false. The section field comment no longer says the views are never hidden. The divider comment now points at applyPermissions instead of initView. The new list and the two methods get short comments of their own. The order requirement between initView and initData still holds, and refreshPermissions respects it through the adapter check.

A test should pin down four things. A first pass behaves exactly as before for a given permission list. A later pass with a section key removed hides that section and its divider, but never a view that this code did not show. The grid adapter is replaced only when list_num actually changes. Calling refresh before initData does nothing.

@@ -57,8 +57,8 @@
 	private MyGridView gridView;
 	private SocialManagerGridViewAdapter adapter;
 	/**
-	 * Section containers and dividers that initView makes visible when the matching permission is
-	 * present; nothing here ever hides them again.
+	 * Section containers and dividers that applyPermissions makes visible when the matching
+	 * permission is present, and hides again on a later refresh once that permission is gone.
 	 */
 	private LinearLayout linemployment,ll_tong,linhuman,linCivilServantsShares,linBusinessShares,linTrainingShares;
 	/**
@@ -79,6 +79,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPermissions();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshPermissions();
+		}
 	}
 	/**
 	 * Binds every view field and registers the panels' click listener; it must finish before
@@ -148,48 +162,71 @@
 	}
 
 	/**
-	 * Dividers paired one-to-one with the six sections in initView, so each appears only together
-	 * with its section.
+	 * Dividers paired one-to-one with the six sections in applyPermissions, so each appears only
+	 * together with its section.
 	 */
 	View view1,view2,view3,view4,view5,view6;
 
+	/**
+	 * Sections and dividers that the last applyPermissions call made visible; only these are hidden
+	 * again when their permission disappears, so views the layout itself shows are never touched.
+	 */
+	private final List<View> shownByPermission = new ArrayList<View>();
+
 	@Override
 	public View initView() {
-		// Cleared first so that a second call of initView does not append the permissions again,
-		// which would give getData duplicate tiles.
-		list_num.clear();
 		View view = LayoutInflater.from(mContext).inflate(R.layout.social_manager_fragment, null);
 		findViews(view);
 		setListener();
+		applyPermissions();
+		return view;
+	}
+
+	/**
+	 * Reads the stored permissions, shows the matching sections and refills list_num; sections
+	 * shown by an earlier call whose permission is now missing are set to GONE.
+	 */
+	private void applyPermissions() {
+		// Cleared first so that a repeated call does not append the permissions again, which
+		// would give getData duplicate tiles.
+		list_num.clear();
+		List<View> shownNow = new ArrayList<View>();
 		// Every stored permission is checked against the six section keys, and every one, matching
 		// or not, is added to list_num, where getData later picks out the grid keys.
 		for(int i=0;i< Utils.getDataListSharedPreference(getActivity(),"perm").size();i++){
 			String s = ""+Utils.getDataListSharedPreference(getActivity(),"perm").get(i);
 			// Only sections whose exact permission string is present are switched to VISIBLE;
-			// absent ones keep the visibility set in the layout.
+			// absent ones keep the visibility set in the layout unless an earlier call showed them.
 			if(s.equals("appfunction:jiuye")){
-				linemployment.setVisibility(View.VISIBLE);
-              view1.setVisibility(View.VISIBLE);
+				showSection(linemployment, view1, shownNow);
 			}else if(s.equals("appfunction:renli")){
-				linhuman.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.VISIBLE);
+				showSection(linhuman, view2, shownNow);
 			}else if(s.equals("appfunction:gongwu")){
-				linCivilServantsShares.setVisibility(View.VISIBLE);
-				view3.setVisibility(View.VISIBLE);
+				showSection(linCivilServantsShares, view3, shownNow);
 			}else if(s.equals("appfunction:shiye")){
-				linBusinessShares.setVisibility(View.VISIBLE);
-				view4.setVisibility(View.VISIBLE);
+				showSection(linBusinessShares, view4, shownNow);
 			}else if(s.equals("appfunction:zhuanji")){
-				linTrainingShares.setVisibility(View.VISIBLE);
-				view5.setVisibility(View.VISIBLE);
+				showSection(linTrainingShares, view5, shownNow);
 			}else if(s.equals("appfunction:tongji")){
-				ll_tong.setVisibility(View.VISIBLE);
-				view6.setVisibility(View.VISIBLE);
+				showSection(ll_tong, view6, shownNow);
 			}
 			Log.e("ddddddddddddddd",""+Utils.getDataListSharedPreference(getActivity(),"perm").get(i));
 			list_num.add(Utils.getDataListSharedPreference(getActivity(),"perm").get(i).toString());
 		}
-		return view;
+		for (View section : shownByPermission) {
+			if (!shownNow.contains(section)) {
+				section.setVisibility(View.GONE);
+			}
+		}
+		shownByPermission.clear();
+		shownByPermission.addAll(shownNow);
+	}
+
+	private void showSection(View section, View divider, List<View> shownNow) {
+		section.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+		shownNow.add(section);
+		shownNow.add(divider);
 	}
 
 	/**
@@ -266,6 +303,23 @@
 		// the adapter are separate but equal in content.
 		adapter = new SocialManagerGridViewAdapter(mContext, getData());
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Re-reads the permissions when the screen is shown again and rebuilds the grid only when the
+	 * stored list differs from the one last applied.
+	 */
+	private void refreshPermissions() {
+		// Before initView and initData have run there is no grid adapter to replace yet.
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+		List<String> before = new ArrayList<String>(list_num);
+		applyPermissions();
+		if (!before.equals(list_num)) {
+			adapter = new SocialManagerGridViewAdapter(mContext, getData());
+			gridView.setAdapter(adapter);
+		}
 	}
 
 
